The quota tests pack unrelated behaviours into two long cases, so the first failure hides everything after it. They also leave gaps. No single message is read for its delay, its model and its daily status together. A lifted block is never stored beside a live one, clearing is checked with only one live block, and so is a key change.

Please give each behaviour its own case, keep every existing check, and cover these gaps. A wrong block either stops a usable model or keeps calling an exhausted one, so a failure should say which rule broke.

The current shape works against the reader of a failure. quotaMessageParsers checks three independent functions in one body: parseRetryIn, then isDailyQuota, then quotaModelOf. JUnit stops a test method at its first failed assertion, so a slip in reading "Resource exhausted" means the daily rule and the model name are never checked in that run. The name on the report says only that some parser is wrong. blockRemainingAndClear has the same trouble with the minimum length, name trimming, expiry, clearing and an unreadable store.

Splitting is safe because the existing setup already supports it. reset calls Quota.clear before each test, so a new case starts without blocks from its neighbour. The parser functions take everything they need as arguments in these calls, so cutting between them carries no state across. The one place that needs care is the long block test, where later steps run on what earlier steps stored.

That carried state is also where the coverage is thinner than it looks. Before the lifted block is read, the store is overwritten with an object that holds m1 alone. The 3600 second block on m2 is gone by then, and nothing checks how a past time and a future time behave side by side. In real use that mix is probably the normal one, since models run out at different moments.

Take a reader that gives up on the whole store as soon as it meets one past time. With the present lines the store has one entry, five seconds in the past, the expected answer for m1 is 0, and that faulty reader passes. With the new lines m1 is five seconds in the past and m2 is 120 seconds ahead. The same reader still answers 0 for m1, but it also answers 0 for m2, and assertLeft fails with the text "m2: 0". I also block m3 for 300 seconds on top of that store and read all three again, so writing a block has to keep the live neighbour and must not revive the lifted one.

Clearing has a similar weakness. When Quota.clear runs in the present test, m2 is the only live block, because m1 was already replaced by a past time. A version that forgets a single model would satisfy the check. The new case holds m1 at 120 and m2 at 3600 seconds, confirms that both are live, then clears and expects 0 for each. Confirming them first matters, because otherwise the zeros could come from blocks that were never stored.

The key change gets the same treatment. Today one block on m has to survive a key that differs only by spaces and then vanish with key2. I add a second model at 3600 seconds and follow it through both steps. I also set key1 again at the end and expect m to stay at 0. Blocks that were merely filed under their key would pass the present lines and come back here, and the test name promises that a new key clears them.

For the parsers, the present inputs are mostly fragments. The model name is read from text that ends in "Please retry" with no delay after it, while the delays around it come from texts without a model. A single text is harder, because the model name contains a dot and ends at one, and the delay has a decimal point of its own. So I use two full texts that differ only in the delay. The one with 8m17.4s has to give 497 seconds and not count as daily, and the one with 1h2m3.9s has to give 3723 and count as daily. Both must give the same model name. Neither text has a per-day hint, so only the length separates them.

I pass 497 and 3723 to isDailyQuota as literals and do not chain the result of parseRetryIn into it. The existing calls already use plain numbers there, and a literal keeps the two functions independent: if the delay is misread, the assertion on the delay fails and the daily rule is not blamed for it. I also add two delays with a zero part inside them, 10m0s for 600 and 1h0m5s for 3605. A zero delay on its own yields null, so it is worth pinning that a zero part does not do the same to the whole. The first of them lands exactly on the smallest retry that counts as daily.

I considered turning everything into tables of inputs and expected values. That would shorten the parser part, but the block cases are sequences of steps and do not fit a table, and the short comments beside the assertions explain more than a row would. Plain test methods also match how the code is already written.

Timing stays under the existing tolerance. assertLeft accepts anything from two seconds below the expected value up to the value itself, and the stored future time is computed from one reading of the clock taken just before the write. Every new live block is checked through that helper, while lifted and cleared ones are compared with exactly 0. All the checks present today remain, with the same inputs and expected values, except that the lifted m1 now shares its store with m2, and the m2 block that gets cleared is set for 3600 seconds instead of 120.

@@ -18,7 +18,7 @@
 class QuotaTest {
     @Before fun reset() = Quota.clear()
 
-    @Test fun quotaMessageParsers() {
+    @Test fun retryDelayIsReadFromMessage() {
         // 1h2m3.9s gives 3600 + 120 + 3 = 3723, because the fractional second is dropped. The
         // second case shows that matching ignores case.
         assertEquals(3723L, parseRetryIn("Quota exceeded. Please retry in 1h2m3.9s."))
@@ -28,7 +28,12 @@
         assertNull(parseRetryIn("retry in 500ms"))
         assertNull(parseRetryIn("retry in 0s"))
         assertNull(parseRetryIn("Resource exhausted"))
+        // A zero part inside a longer delay does not make the whole delay null.
+        assertEquals(600L, parseRetryIn("retry in 10m0s"))
+        assertEquals(3605L, parseRetryIn("retry in 1h0m5s"))
+    }
 
+    @Test fun dailyQuotaByHintOrLongRetry() {
         assertTrue(isDailyQuota("limit: 50 requests per day", null))
         assertTrue(isDailyQuota("quotaId: GenerateRequestsPerDayPerProjectPerModel-FreeTier", 30))
         // Without a per-day hint, a retry of 600 seconds or more counts as daily, while 599 or
@@ -36,12 +41,28 @@
         assertTrue(isDailyQuota("per minute", 600))
         assertFalse(isDailyQuota("per minute", 599))
         assertFalse(isDailyQuota("per minute", null))
+    }
 
+    @Test fun modelNameIsReadFromMessage() {
         // The model name is read after "model:" and stops before the trailing punctuation, so the
         // dots inside the name are kept. A message without "model:" yields null.
         assertEquals("gemini-2.5-flash", quotaModelOf("limit: 20, model: gemini-2.5-flash. Please retry"))
         assertEquals("gemini-flash-latest", quotaModelOf("model: gemini-flash-latest, x"))
         assertNull(quotaModelOf("Quota exceeded for metric"))
+    }
+
+    @Test fun oneMessageGivesModelDelayAndDailyStatus() {
+        // The model name ends at a full stop and the delay has a decimal point, and neither may
+        // upset the other. Only the length of the delay tells the two messages apart.
+        val shortWait = "limit: 20, model: gemini-2.5-flash. Please retry in 8m17.4s."
+        assertEquals("gemini-2.5-flash", quotaModelOf(shortWait))
+        assertEquals(497L, parseRetryIn(shortWait))
+        assertFalse(isDailyQuota(shortWait, 497))
+
+        val longWait = "limit: 20, model: gemini-2.5-flash. Please retry in 1h2m3.9s."
+        assertEquals("gemini-2.5-flash", quotaModelOf(longWait))
+        assertEquals(3723L, parseRetryIn(longWait))
+        assertTrue(isDailyQuota(longWait, 3723))
     }
 
     /** The wall clock runs during the test, so allow a couple of seconds. */
@@ -50,19 +71,39 @@
         assertTrue("$model: $left", left in expected - 2..expected)
     }
 
-    @Test fun blockRemainingAndClear() {
+    @Test fun blockHasMinimumLengthAndTrimmedName() {
         Quota.block("  m1 ", 10)                      // at least a minute, trimmed name
         Quota.block("m2", 3600)
         assertLeft(60, "m1")
         assertLeft(60, " m1")
         assertLeft(3600, "m2")
         assertEquals(0L, Quota.remainingSec("m3"))
-        // a lifted block reads as 0, not negative
-        Prefs.quotaBlocks = """{"m1":${System.currentTimeMillis() - 5000}}"""
+    }
+
+    @Test fun liftedBlockLeavesLiveOnesAlone() {
+        // a lifted block reads as 0, not negative, and the live one beside it still counts
+        val now = System.currentTimeMillis()
+        Prefs.quotaBlocks = """{"m1":${now - 5000},"m2":${now + 120_000}}"""
         assertEquals(0L, Quota.remainingSec("m1"))
-        Quota.block("m2", 120)
+        assertLeft(120, "m2")
+        // storing another block keeps the live one and does not revive the lifted one
+        Quota.block("m3", 300)
+        assertEquals(0L, Quota.remainingSec("m1"))
+        assertLeft(120, "m2")
+        assertLeft(300, "m3")
+    }
+
+    @Test fun clearRemovesEveryBlock() {
+        Quota.block("m1", 120)
+        Quota.block("m2", 3600)
+        assertLeft(120, "m1")
+        assertLeft(3600, "m2")
         Quota.clear()
+        assertEquals(0L, Quota.remainingSec("m1"))
         assertEquals(0L, Quota.remainingSec("m2"))
+    }
+
+    @Test fun unreadableStoreIsReplacedByNextBlock() {
         Prefs.quotaBlocks = "garbage"                // unreadable store reads as no blocks
         assertEquals(0L, Quota.remainingSec("m2"))
         Quota.block("m2", 120)
@@ -78,12 +119,18 @@
     @Test fun newApiKeyClearsBlocks() {
         Prefs.apiKey = "key1"
         Quota.block("m", 300)
+        Quota.block("other", 3600)
         // A key that differs only by spaces is trimmed to the same key, so the blocks survive,
         // while a different key clears them.
         Prefs.apiKey = "  key1 "
         assertEquals("key1", Prefs.apiKey)
         assertLeft(300, "m")
+        assertLeft(3600, "other")
         Prefs.apiKey = "key2"
+        assertEquals(0L, Quota.remainingSec("m"))
+        assertEquals(0L, Quota.remainingSec("other"))
+        // Going back to the first key does not bring its blocks back.
+        Prefs.apiKey = "key1"
         assertEquals(0L, Quota.remainingSec("m"))
     }
 }
